The click handler behind the "Attempt Again" button mixes choosing a route with the work each route needs. The free attempts sheet is assembled and the payment screen's extras are filled in deep inside nested branches. This makes the routing hard to follow and a change to either destination awkward to review. Make onClick read mainly as the decision about where a tap goes, with the sheet and the payment launch each standing on their own and no needless intermediate steps. Users must notice nothing: the same conditions, texts, extras, analytics event and order of actions.

PracticeAttemptClickListener receives hasSubscription and activity as constructor properties, and its onClick picks the destination of a tap. The difficulty is that onClick also carries out the work for each destination. Inside the branch for practiceOpenCount <= 4 it inflates HowThisWorksBinding, creates a BottomSheetDialog, sets the text, wires two listeners and logs an event. Inside the last else it fills a Bundle and starts PaymentBaseActivity. Someone who wants to know which tap goes where has to read past view wiring to find the next condition.

Three smaller things add to the noise. First, onClick starts by copying activity and hasSubscription into locals of the same names, although both are already val properties that can be used directly. Second, the sheet branch is guarded by practiceOpenCount, yet its text goes back to activity.practiceOpenCount!! and unwraps it again. Third, the payment branch fills a Bundle only to hand it to putExtras on an Intent created just afterwards, and the Bundle has no other purpose there.

I move the sheet into a private showFreeAttemptsSheet and the payment launch into a private openPaymentScreen. What stays in those two branches is one call each, so the conditions around them stand close together. I leave the conditions exactly as they are, including the bound of 4 and the network check, because this work concerns structure and not who gets which screen. I also leave the 5 in the text alone. Deriving both numbers from one shared value would be a separate decision about the free attempts rule, and it does not help to separate routing from screen building.

The sheet function takes practiceOpenCount as a parameter, so the number that passed the condition is also the number the text is computed from. The alternative is to let the function read the activity again, but that would keep a second unwrap and hide what the function depends on. I declare the parameter as Int, which is probably the type behind the property, given the comparison with 4 and the subtraction from 5. That declaration still has to be checked in PracticeReviseActivity. The listener for tvOk no longer needs a local called checkBox, a misleading name for a click listener, so I pass it straight to setOnClickListener.

For the payment launch I put the three extras directly on the Intent. putExtras copies the entries of the Bundle into the Intent's extras, so calling putExtra with the same keys and values gives the receiving activity the same content. The android.os.Bundle import then has no use and goes too. The comment that says the bundle passes the extras would become false, so its content moves into the description of openPaymentScreen. With the copied locals gone, both functions and onClick refer to the same constructor properties, and no shadowed names remain.

Take a non-subscriber with a count of 2. Today the condition 2 <= 4 holds, the text is computed as 5 - 2, and the sheet shows "3 out of 5 free attempts left". Afterwards the same condition holds, showFreeAttemptsSheet receives 2, and the text is again "3 out of 5 free attempts left". With a count of 5 and a network connection, both versions start PaymentBaseActivity with source set to "Attempted Tests", the same loader text, and loader_icon_Invisible set to true.

The order inside the sheet deserves care, so I keep it. The content view and the text are set first, the top bar is made visible, and the tvOk listener is attached before PrctRev_atmpt_instr_view is logged. The top bar's ClickDispatcher follows, and dialog.show() comes last. The tvOk listener and the ClickDispatcher must still hold the very dialog that is shown. I leave the casts on rootView, tvFreeTests and clTopbar in place, because removing them depends on the field types in the binding, and that is a question of its own.

PracticeReviseActivity constructs this listener, and since the constructor keeps its two parameters and both new functions are private, that call needs no change. A test should pin the boundary for a non-subscriber: a count of 4 shows the sheet with "1 out of 5 free attempts left", and a count of 5 shows no sheet. It should also check that the online payment route starts PaymentBaseActivity with exactly the three extras and their present values. Together these checks cover the boundary, the sheet's text and the payment extras, but not the two listeners, the analytics event or the order inside the sheet.

@@ -7,7 +7,6 @@
 package com.valmerix.activity
 
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,8 +24,6 @@
  */
 class PracticeAttemptClickListener(val hasSubscription: Boolean, val activity: PracticeReviseActivity) : View.OnClickListener {
     override fun onClick(view: View) {
-        val activity = this.activity
-        val hasSubscription = this.hasSubscription
         if (hasSubscription) {
             val intent = Intent(activity, TestActivity::class.java)
             val preferences = activity.preferences
@@ -42,32 +39,36 @@
             // Counts 0 to 4 show the sheet, so a count of 2 gives the text "3 out of 5 free
             // attempts left", and a count of 5 or more skips it.
             if (practiceOpenCount <= 4) {
-                val sliderHolder = HowThisWorksBinding.inflate(activity.getLayoutInflater())
-                val dialog = BottomSheetDialog(activity)
-                dialog.setContentView(sliderHolder.rootView as LinearLayout)
-                (sliderHolder.tvFreeTests as TextView).text = (5 - activity.practiceOpenCount!!).toString() + " out of 5 free attempts left"
-                val top = sliderHolder.clTopbar as ConstraintLayout
-                top.visibility = View.VISIBLE
-                // The OK button and the top bar each get their own listener holding this same
-                // dialog.
-                val checkBox = PracticeReviseClickListener(activity, hasSubscription, dialog)
-                sliderHolder.tvOk.setOnClickListener(checkBox)
-                FirebaseAnalytics.getInstance(activity).logEvent("PrctRev_atmpt_instr_view", null)
-                top.setOnClickListener(ClickDispatcher(5, activity, dialog))
-                dialog.show()
+                showFreeAttemptsSheet(practiceOpenCount)
             } else if (!CommonUtil.isNetworkAvailable(activity)) {
                 com.google.android.play.core.appupdate.d.H(activity)
             } else {
-                // The bundle passes the source, the loader text and the loader_icon_Invisible flag
-                // as extras to PaymentBaseActivity.
-                val bundle = Bundle()
-                bundle.putString("source", "Attempted Tests")
-                bundle.putString("loader", "Attempt Again \nFeature of Learnly Infinity Package")
-                bundle.putBoolean("loader_icon_Invisible", true)
-                val paymentIntent = Intent(activity, PaymentBaseActivity::class.java)
-                paymentIntent.putExtras(bundle)
-                activity.startActivity(paymentIntent)
+                openPaymentScreen()
             }
         }
     }
+
+    /** Shows the sheet with the free attempts left after [practiceOpenCount] recorded opens. */
+    private fun showFreeAttemptsSheet(practiceOpenCount: Int) {
+        val sliderHolder = HowThisWorksBinding.inflate(activity.getLayoutInflater())
+        val dialog = BottomSheetDialog(activity)
+        dialog.setContentView(sliderHolder.rootView as LinearLayout)
+        (sliderHolder.tvFreeTests as TextView).text = (5 - practiceOpenCount).toString() + " out of 5 free attempts left"
+        val top = sliderHolder.clTopbar as ConstraintLayout
+        top.visibility = View.VISIBLE
+        // The OK button and the top bar each get their own listener holding this same dialog.
+        sliderHolder.tvOk.setOnClickListener(PracticeReviseClickListener(activity, hasSubscription, dialog))
+        FirebaseAnalytics.getInstance(activity).logEvent("PrctRev_atmpt_instr_view", null)
+        top.setOnClickListener(ClickDispatcher(5, activity, dialog))
+        dialog.show()
+    }
+
+    /** Opens PaymentBaseActivity with the source, loader text and loader_icon_Invisible extras. */
+    private fun openPaymentScreen() {
+        val paymentIntent = Intent(activity, PaymentBaseActivity::class.java)
+        paymentIntent.putExtra("source", "Attempted Tests")
+        paymentIntent.putExtra("loader", "Attempt Again \nFeature of Learnly Infinity Package")
+        paymentIntent.putExtra("loader_icon_Invisible", true)
+        activity.startActivity(paymentIntent)
+    }
 }
